Listeners who miss a sentence cannot jump a few seconds back or ahead in the current track. The player only offers pausing and setting an absolute resume point. Allow relative jumps, both while playing and while paused, that stay within the track, without changing existing playback behaviour.

Today pause stops the player and stores getCurrentPosition in the static position, which is the point the next resume starts from. Nothing here takes a relative distance. A caller who wants to go ten seconds back in a playing track has to pause, do the arithmetic on position, and resume. AudioPlayerView already pauses, writes position and resumes when it applies a progress value, so a jump button would probably end up repeating that sequence and inventing its own limits.

I add a skip method taking a signed offset in milliseconds. Building it from pause and resume would work, but it would interrupt the sound and go through the whole start sequence for what is only a seek. MediaPlayer can seek while it plays, so in that case I seek directly and leave position alone, since pause overwrites it anyway. When the track is paused, the stored resume point is what counts, so only position moves and playback stays stopped.

The bounds need care. A target below zero becomes zero, and one past the end becomes the duration. MediaPlayer can report no duration for a stream, so the upper bound applies only when the duration is positive. During preparation enabled is false and the duration cannot be asked for yet, so the method returns without doing anything, as it does when there is no player. The header comment describes position only in terms of pause and resume, so it has to mention the new way it can move.

Take a track of 60000 ms playing at 42000. Pausing now stores 42000, and going back is left to the caller; with skip(-10000) playback continues from 32000. Paused at 4000, the same call sets position to 0, not -6000. Playing at 55000, skip(10000) seeks to 60000. A test should pin down those three cases, that a paused track stays paused, and that a call during preparation leaves position untouched.

@@ -2,7 +2,7 @@
  * Wraps one MediaPlayer that PoiPlayer uses to play one track at a time. prepare replaces the
  * player and clears enabled. MediaEventDispatcher then calls PoiPlayer.onReady, which sets enabled
  * again and calls resume or pause. The static position carries the resume point across a pause and
- * the next resume.
+ * the next resume; skip moves it while the track is paused.
  */
 package player;
 
@@ -61,6 +61,28 @@
         }
     }
 
+    /**
+     * Jumps by offset milliseconds within the track, backwards if negative. While paused only the
+     * resume point moves. Does nothing until the track is ready.
+     */
+    public void skip(int offset) {
+        if (!enabled || player == null) {
+            return;
+        }
+        boolean playing = isPlaying();
+        int target = Math.max(0, (playing ? player.getCurrentPosition() : position) + offset);
+        int duration = player.getDuration();
+        // A stream may report no duration, then only the start is a bound.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        if (playing) {
+            player.seekTo(target);
+        } else {
+            position = target;
+        }
+    }
+
     public void prepare(String filename) throws IllegalArgumentException,
             IllegalStateException, IOException {
         // Until PoiPlayer.onReady sets it again, isPlaying reports false and resume does nothing.
